When a user asks for a local music scan without having granted storage or audio access, the app may offer a dialog whose "前往授权" button leads to the system permission page. If the user grants access there and comes back, nothing happens: the scan they asked for is forgotten, and they have to find the scan action and tap it again.

The scan should start by itself when the user returns with access granted. If they return without granting it, the app should stay quiet, as it does today, and must not start a scan unprompted later on.

The gap sits in the positive button of the "前往授权" dialog. Its click handler calls XXPermissions.startPermissionActivity(this) and nothing else. The user leaves for a system page at that point, and the activity keeps no note of why. The message above the button tells them to go and grant access, so they have every reason to expect that doing so gets them what they asked for.

The other two ways through requestLocalMusicScan do finish the job. When access is already there, the final else branch stores 9 in AppConst.IsHomeScanSong and posts a ScanSongEvent carrying it. When the system prompt is accepted, onGranted does exactly the same two things. Only the detour through the permission page ends without an event, because no callback is attached to it and onResume looks only at AppConst.splashInfoShowMainCP.

Taking one example, on Android 14 a user who has denied the request once taps scan, picks "前往授权", allows audio access and presses back. Under the present lines onResume finds splashInfoShowMainCP false, say, and does nothing, so no event goes out. Under the new lines the button sets isWaitingScanPermission to true before leaving, the resume sees it, XXPermissions.isGranted answers true for READ_MEDIA_AUDIO, and a ScanSongEvent of type 9 is posted. If the same user comes back without allowing anything, the marker is cleared, isGranted answers false, and the screen looks as it does now.

The library may well have a variant of startPermissionActivity that reports back through a callback. I would have to check that the version in use has it and what its signature is, whereas a private boolean read in onResume depends only on calls this activity already makes. It also follows a pattern that onResume already uses: splashInfoShowMainCP is a one-shot flag, cleared before it is acted on, and the new marker behaves the same way.

Simply calling requestLocalMusicScan again from onResume is tempting, but it is wrong for the user who declines. That method would find access missing and could put the same dialog in front of them the moment they return, which turns a refusal into a loop. So the resume path makes only the permission check and posts the event if it passes; it never prompts.

Clearing the marker on the first resume, whatever the outcome, is deliberate. If it stayed set until access appeared, someone who declined today and granted access next week for some other reason would see a scan start out of nowhere. The cost is that a user who returns empty-handed and then goes back to the settings by their own route has to tap scan again, which is what they have to do now anyway.

The resume check needs the same permission list as the request, and that list depends on the platform: READ_MEDIA_AUDIO from TIRAMISU upwards, MANAGE_EXTERNAL_STORAGE below it. Writing the choice out a second time invites the two to drift apart, so it moves into getScanPermissions and both places ask that. Likewise a third copy of the store-and-post pair is one too many, so postHomeScanEvent holds it and the two existing branches call it. The value 9 and the order, store first and post second, are kept, so whatever listens for the event receives what it receives today.

There is no risk of a double event from the ordinary system prompt. That prompt can also pause and resume the activity, but the marker is set only in the dialog's button, so onGranted remains the single source there. The pending check goes straight after super.onResume(), ahead of the splash block, which keeps its own condition and behaviour. The listeners for the event are probably the home fragments; it still has to be checked that they remain registered while the activity is in the background, since an event posted during resume reaches only those registered by then.

One limit I accept is recreation. The marker is a plain field, so if the system rebuilds the activity while the permission page is open, the pending scan is lost and the user taps again, as now. Carrying it through saved state would mean posting into a screen whose fragments may not be listening yet, which needs more care than this deserves. Other code is not affected: the launcher starts this screen through forward with only a context, and the popups that cast their context to this class rely on nothing that moves.

A test should pin down four cases. Leaving through the button and resuming with access gives exactly one event of type 9; a second resume gives none. Leaving and resuming without access gives none, and granting later, followed by another resume, still gives none. A resume with access already granted but no visit to the permission page must also stay silent, because otherwise every return to the app would start a scan.

@@ -4,7 +4,8 @@
  * posts an XXLEvent and asks LZYInitCPAdsUtils to show an ad. Setup in onCreate must run in order:
  * register EventBus, bind views, build the pager, attach the radio listener, then check the ban
  * flag. On resume, a one-shot AppConst flag can start a chain: VIP popup, then a rewarded ad, then
- * a scan popup, then a permission request, ending in a ScanSongEvent. The back key opens an exit
+ * a scan popup, then a permission request, ending in a ScanSongEvent. A scan that had to send the
+ * user to the system permission page is finished by the next resume. The back key opens an exit
  * popup whose buttons set isExitApp, which ad callbacks later read to decide whether to send the
  * task to the background.
  */
@@ -103,6 +104,12 @@
      */
     var isExitApp = false
 
+    /**
+     * True from the moment a scan request sends the user to the system permission page until the
+     * next onResume, which clears it whether or not the permission was granted.
+     */
+    private var isWaitingScanPermission = false
+
     companion object {
         /**
          * Starts the activity with a plain explicit intent, without extras or flags.
@@ -325,6 +332,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 从权限设置页返回后继续扫描
+        finishPendingMusicScan()
 
         // The flag is cleared before use, so the VIP or ad logic runs at most once per time the
         // flag is set, not on every resume; builds that are not original only clear it.
@@ -437,11 +446,7 @@
      */
     fun requestLocalMusicScan(){
         // 检查权限
-        val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
+        val permissionsToRequest = getScanPermissions()
         if (!XXPermissions.isGranted(this, *permissionsToRequest)) {
             Log.e("ScanLocalSQ: ", "" + UserInfoModel.getAPPLY_ONECE())
             // The stored value 5 is written by onDenied below. After one denial, the user is not
@@ -453,6 +458,8 @@
                     .setMessage("您未授予访问文件权限，暂无法使用该功能，清前往授权")
                     .setPositiveButton("前往授权") { _, _ ->
                         // 如果用户选择前往设置，打开权限设置页面
+                        // The page reports nothing back here, so onResume checks the result.
+                        isWaitingScanPermission = true
                         XXPermissions.startPermissionActivity(this)
                     }
                     .setNegativeButton("取消", null)
@@ -470,11 +477,7 @@
                     )
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // Same result as the already-granted branch: type 9 is stored in
-                            // AppConst and posted, and onMessageCPTwo ignores it because it only
-                            // reacts to 10.
-                            AppConst.IsHomeScanSong = 9
-                            EventBus.getDefault().post(ScanSongEvent(AppConst.IsHomeScanSong))
+                            postHomeScanEvent()
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -486,8 +489,41 @@
                     })
             }
         } else {
-            AppConst.IsHomeScanSong = 9
-            EventBus.getDefault().post(ScanSongEvent(AppConst.IsHomeScanSong))
+            postHomeScanEvent()
+        }
+    }
+
+    /**
+     * The permission a local scan needs on this Android version.
+     */
+    private fun getScanPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Type 9 is stored in AppConst and posted; onMessageCPTwo ignores it because it only reacts
+     * to 10.
+     */
+    private fun postHomeScanEvent() {
+        AppConst.IsHomeScanSong = 9
+        EventBus.getDefault().post(ScanSongEvent(AppConst.IsHomeScanSong))
+    }
+
+    /**
+     * Starts the scan that was interrupted by a visit to the permission page. It never prompts, so
+     * a user who comes back without granting access is not asked again.
+     */
+    private fun finishPendingMusicScan() {
+        if (!isWaitingScanPermission) {
+            return
+        }
+        isWaitingScanPermission = false
+        if (XXPermissions.isGranted(this, *getScanPermissions())) {
+            postHomeScanEvent()
         }
     }
 
